Everything a comment panel asks of PersonalVideoModel (loading a page of comments, posting, deleting, liking or unliking a comment) gives the caller nothing to stop it with, and neither does changing a work's view range. A panel that closes early still has its observers called, though other methods here do hand back something to dispose.

Let the caller stop any one of these requests. Also let a panel stop all of its comment page loads at once, or all of its comment requests including changes. Existing calls must keep working as written, and nothing should be cancelled unless asked.

Six methods in this model start a request and then let go of it: setWorkRange, getworksPjList, deleteWorkPj, commontData, likeComment and cancelLikeComment. Each one builds its observable, passes it to toSubscribe together with the caller's observer, and returns Unit. The comment in setWorkRange says it outright: the request cannot be cancelled from there, and the outcome reaches the caller only through the observer. The header comment describes the same split, with some methods returning a DisposableObserver and the rest leaving the result to the observer alone.

Five of the six belong to comments, and that is where it hurts most. A comment panel is a short-lived piece of UI that is easily closed while a page is still on its way. I know that GkfwtcCommentPop creates its own PersonalVideoModel and loads pages of 5 through getworksPjList, so the natural owner of these requests is a popup, which today has no handle on them. When the answer arrives after closing, the observer still runs against views that are probably gone.

The first half of the solution is to have all six return the subscribed observer, typed as a nullable DisposableObserver. The header already promises that meaning for the methods that return one, so callers learn nothing new. I go through toSubscribeWith for this, since it gives back the observer it subscribed, and I keep the same observer casts that the six methods use now.

The alternative is to leave toSubscribe in place and have callers dispose the observer they passed in. That works only if they keep a reference to it, and callers normally build the observer inline in the call. It also leaves the model with two styles of method for no benefit. One assumption needs checking: toSubscribe and toSubscribeWith in RetrofitServiceManager should apply the same threading. They probably do, but if they differ, callbacks could land on another thread.

Returning handles is enough for a single request, but a panel starts many. It would have to collect every page load, like and post, and each popup would repeat that bookkeeping. The model already knows which requests concern comments, so it can remember them and offer a way to stop them together. setWorkRange stays out of this: it changes the work itself, and closing a comment panel is no reason to abandon it.

Loads and changes should not be treated alike. A page nobody will look at is worthless and can be dropped. A comment the user has just sent should normally still be delivered, even if the panel closes a moment later. So I keep two groups, one fed by getworksPjList and one by the other four comment methods. cancelCommentLoads clears only the first, and cancelCommentRequests clears both. The usual choice on closing is the former, and the latter is there for a caller that wants complete silence.

The awkward part of remembering requests is forgetting them again. A plain list would grow with each like and page, holding every observer and whatever its listener captures for as long as the model lives, and a caller that never cancels anything would pay for that. The obvious cure is to remove an entry with doFinally on the observable, but that sits upstream of any thread switch toSubscribeWith makes. The entry could vanish while the result is still queued for delivery, and a cancel in that gap would miss it.

Weak references avoid both problems. While a request is running or its result is waiting to be delivered, the Rx chain itself holds the observer strongly, so the entry stays. Once delivery is over and the caller has dropped it, the collector can take it and the entry disappears by itself. Collections.newSetFromMap over a WeakHashMap gives exactly that, with no removal code. A finished observer that has not been collected yet may still be disposed by a later cancel, which is harmless.

The sets are wrapped with Collections.synchronizedSet, because nothing in the model requires callers to stay on one thread. Cancelling copies the group and empties it under the set's own lock, and then disposes the copies outside the lock. That way a request started during the cancel is either in the copy or left untouched in the group. I copy through the ArrayList constructor because it copes with a weak set shrinking during the copy, whereas taking a size first and iterating afterwards might not.

Take a concrete call: getworksPjList with page 2, rows 5, workId "w1" and parentId "c9". Under the present lines it sends those values with the login name and returns Unit; if the panel closes before the answer, the observer is still called. Under the new lines the same five arguments go to queryNewWorksPage, and the subscribed observer comes back and sits in the load group. If cancelCommentLoads runs before delivery, that observer is disposed and the page never reaches it. If nobody calls it, the page is delivered as before.

Now suppose the panel also has a likeComment for "c9" in flight when it closes. cancelCommentLoads drops the page and lets the like finish. cancelCommentRequests disposes both. Disposing a change says nothing about the server, which may already have processed it, so the documentation has to state that the outcome is unknown in that case. It should also say that a disposed observer gets neither a result nor an error, so a caller showing a loading state has to clear it itself.

Compatibility looks good. The parameters are unchanged, and a call written as a statement compiles just as well when it returns a value. Code compiled against the Unit versions has to be rebuilt, which is normal within one program. The one thing to look for is a function somewhere that is written as an expression around one of the six calls, since its inferred type would change. In commontData the null filtering is untouched: a map with "content" to "hi" and "parentId" to null still sends only "content".

Several comments become false and have to follow. The header says no state is kept between calls and that some methods return Unit. The class documentation says it holds no fields and can be shared freely. Sharing remains possible, but a group cancel reaches every comment request started through that instance, so separate panels should each have their own. The note on deleteWorkPj that the call cannot be disposed goes as well.

Tests should pin a few things. Each of the six methods returns the observer it was given, and disposing it before the answer keeps the listener silent. cancelCommentLoads disposes a pending page but not a pending comment post, cancelCommentRequests disposes both, and neither touches a pending setWorkRange. A page load started after a cancel must be delivered normally, because cancelling empties the groups and does not shut them. Finally, two model instances must not affect each other. I would not write a test that depends on the garbage collector, as it could not be made reliable.

@@ -4,9 +4,10 @@
  * browse records, points and an H5 token. Every method asks RetrofitServiceManager to create an
  * API proxy, calls one endpoint to get an Observable and hands it to the caller's observer. Most
  * methods also pass the logged-in name from GkLoginUtils.getInstitutionUName(), and a few build a
- * JSON body from a map through Gson. No state is kept between calls, so the methods can be called
- * in any order. Methods that return a DisposableObserver let the caller dispose the request, while
- * the Unit-returning ones leave the result only to the observer.
+ * JSON body from a map through Gson. The methods can be called in any order, and each request
+ * method returns the subscribed DisposableObserver, so the caller can dispose that one request.
+ * The only state kept between calls is which comment requests may still be in progress; it lets a
+ * comment panel stop its page loads, or all of its comment requests, in one call.
  */
 package com.dorvarex.lib.config.gkfwtc.mvp.model
 
@@ -38,13 +39,76 @@
 import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
 
+import java.util.Collections
 import java.util.HashMap
+import java.util.WeakHashMap
 
 /**
- * Holds no fields, so one instance can be shared or a new one made per screen; each call builds
- * its request from its arguments and login or stored values alone.
+ * Each call builds its request from its arguments and login or stored values alone. The fields only
+ * remember comment requests for cancelCommentLoads and cancelCommentRequests, which reach every
+ * comment request started through the same instance; panels that close independently of each other
+ * should therefore each use their own instance.
  */
 class PersonalVideoModel {
+
+    // Loads and changes are kept apart: a page is worthless once nobody looks at it, while a
+    // comment that was just sent should normally still reach the server.
+    private val commentLoads: MutableSet<DisposableObserver<*>> = newRequestGroup()
+    private val commentChanges: MutableSet<DisposableObserver<*>> = newRequestGroup()
+
+    /**
+     * Stops the comment page loads started through this instance and leaves posted comments,
+     * deletions and likes running. This is the usual call when a comment panel closes.
+     *
+     * A stopped observer receives neither a result nor an error, so a loading state shown by the
+     * caller has to be cleared by the caller. New loads can be started afterwards as usual.
+     */
+    fun cancelCommentLoads() {
+        cancelGroup(commentLoads)
+    }
+
+    /**
+     * Stops every comment request started through this instance, page loads and changes alike.
+     *
+     * The server may already have processed a change that is stopped here, so its outcome is
+     * unknown until the comments are loaded again.
+     */
+    fun cancelCommentRequests() {
+        cancelGroup(commentLoads)
+        cancelGroup(commentChanges)
+    }
+
+    /**
+     * The group holds its observers weakly. A running request keeps its own observer alive until
+     * the result is delivered; after that the entry goes away by itself, so a caller that never
+     * cancels anything does not pile up finished observers here.
+     */
+    private fun newRequestGroup(): MutableSet<DisposableObserver<*>> =
+        Collections.synchronizedSet(
+            Collections.newSetFromMap(WeakHashMap<DisposableObserver<*>, Boolean>())
+        )
+
+    /**
+     * Remembers the request in the given group and passes it back for the caller to return.
+     */
+    private fun track(
+        group: MutableSet<DisposableObserver<*>>,
+        request: DisposableObserver<*>?
+    ): DisposableObserver<*>? {
+        if (request != null) group.add(request)
+        return request
+    }
+
+    private fun cancelGroup(group: MutableSet<DisposableObserver<*>>) {
+        // Copy and empty the group in one step, then dispose outside the lock. The ArrayList
+        // constructor copes with weak entries that disappear while it copies.
+        val pending = synchronized(group) {
+            val copy = ArrayList(group)
+            group.clear()
+            copy
+        }
+        pending.forEach { it.dispose() }
+    }
 
 
     /**
@@ -120,18 +184,18 @@
         id: String,
         viewRange: String,
         onGkfwtcWithRawResponseObserver: OnGkfwtcWithRawResponseObserver<*>
-    ) {
+    ): DisposableObserver<*>? {
         // Sends the work id and the new view range as given, with no check on the range text.
         val observable = RetrofitServiceManager.getInstance().creat(
             MainGkfwtcApi::class.java
         )
             .setWorkRange(id, viewRange)
-        // toSubscribe returns nothing, so this request cannot be cancelled from here; the outcome
-        // reaches the caller only through the observer.
-        RetrofitServiceManager.getInstance().toSubscribe(
+        // This changes the work and not its comments, so it joins neither comment group and can be
+        // stopped only through the returned observer.
+        return RetrofitServiceManager.getInstance().toSubscribeWith(
             observable,
             onGkfwtcWithRawResponseObserver as OnGkfwtcWithRawResponseObserver<BaseGkfwtcResponse<Any>>
-        )
+        ) as DisposableObserver<Any>?
     }
 
     /**
@@ -144,7 +208,7 @@
         workId: String,
         parentId: String,
         onGkfwtcWithRawResponseObserver: OnGkfwtcWithRawResponseObserver<*>
-    ) {
+    ): DisposableObserver<*>? {
 
         val github = RetrofitServiceManager.getInstance().creat(MainGkfwtcApi::class.java)
         val address = GkLoginUtils.getInstitutionUName()
@@ -159,31 +223,34 @@
             )
         // The observer is cast to expect a GkfwtcWorkCommentList payload, so the caller must
         // supply an observer built for that type.
-        RetrofitServiceManager.getInstance().toSubscribe(
+        val request = RetrofitServiceManager.getInstance().toSubscribeWith(
             observable,
             onGkfwtcWithRawResponseObserver as OnGkfwtcWithRawResponseObserver<BaseGkfwtcResponse<GkfwtcWorkCommentList>>
-        )
-    }
-
-
-    /**
-     * The nullable type is forwarded as is, and like the other Unit-returning methods the call
-     * cannot be disposed by the caller.
+        ) as DisposableObserver<Any>?
+        // The only comment call that reads, so the only one cancelCommentLoads stops. Several
+        // pages may be in flight at once; starting one does not stop another.
+        return track(commentLoads, request)
+    }
+
+
+    /**
+     * The nullable type is forwarded as is. The deletion counts as a comment change, so closing a
+     * panel with cancelCommentLoads lets it finish, while cancelCommentRequests stops it.
      */
     fun deleteWorkPj(
         id: String,
         type: String?,
         onGkfwtcWithRawResponseObserver: OnGkfwtcWithRawResponseObserver<*>
-    ) {
+    ): DisposableObserver<*>? {
         val observable = RetrofitServiceManager.getInstance().creat(
             MainGkfwtcApi::class.java
         )
             .deleteWorksPj(id, type)
-        RetrofitServiceManager.getInstance().toSubscribe(
+        val request = RetrofitServiceManager.getInstance().toSubscribeWith(
             observable,
             onGkfwtcWithRawResponseObserver as OnGkfwtcWithRawResponseObserver<BaseGkfwtcResponse<Any>>
-        )
-
+        ) as DisposableObserver<Any>?
+        return track(commentChanges, request)
     }
 
 
@@ -191,7 +258,7 @@
     fun commontData(
         map: Map<String, Any?>,
         onGkfwtcWithRawResponseObserver: OnGkfwtcWithRawResponseObserver<*>
-    ) {
+    ): DisposableObserver<*>? {
         val github = RetrofitServiceManager.getInstance().creat(MainGkfwtcApi::class.java)
 
         val address = GkLoginUtils.getInstitutionUName()
@@ -206,11 +273,13 @@
             address
         )
 
-        RetrofitServiceManager.getInstance().toSubscribe(
+        val request = RetrofitServiceManager.getInstance().toSubscribeWith(
             photoCall,
             onGkfwtcWithRawResponseObserver as OnGkfwtcWithRawResponseObserver<BaseGkfwtcResponse<Any>>
-        )
-
+        ) as DisposableObserver<Any>?
+        // Disposing this may lose a comment the user has already sent, which is why it is not
+        // grouped with the page loads.
+        return track(commentChanges, request)
     }
 
 
@@ -218,7 +287,7 @@
     fun likeComment(
         commentId: String,
         onGkfwtcWithRawResponseObserver: OnGkfwtcWithRawResponseObserver<*>
-    ) {
+    ): DisposableObserver<*>? {
         // Paired with cancelLikeComment below; both send the comment id plus the login name and
         // differ only in the endpoint called.
         val github = RetrofitServiceManager.getInstance().creat(MainGkfwtcApi::class.java)
@@ -229,10 +298,11 @@
             address
         )
 
-        RetrofitServiceManager.getInstance().toSubscribe(
+        val request = RetrofitServiceManager.getInstance().toSubscribeWith(
             photoCall,
             onGkfwtcWithRawResponseObserver as OnGkfwtcWithRawResponseObserver<BaseGkfwtcResponse<Any>>
-        )
+        ) as DisposableObserver<Any>?
+        return track(commentChanges, request)
     }
 
 
@@ -240,7 +310,9 @@
     fun cancelLikeComment(
         commentId: String,
         onGkfwtcWithRawResponseObserver: OnGkfwtcWithRawResponseObserver<*>
-    ) {
+    ): DisposableObserver<*>? {
+        // Withdraws a like on the server; to stop a like request that is still running, dispose the
+        // observer returned by likeComment instead.
         val github = RetrofitServiceManager.getInstance().creat(MainGkfwtcApi::class.java)
         val address = GkLoginUtils.getInstitutionUName()
 
@@ -249,10 +321,11 @@
             address
         )
 
-        RetrofitServiceManager.getInstance().toSubscribe(
+        val request = RetrofitServiceManager.getInstance().toSubscribeWith(
             photoCall,
             onGkfwtcWithRawResponseObserver as OnGkfwtcWithRawResponseObserver<BaseGkfwtcResponse<Any>>
-        )
+        ) as DisposableObserver<Any>?
+        return track(commentChanges, request)
     }
 
     /**
